Changing a button's ripple color after its background has been built has no visible effect. The new color is only picked up on the next full background rebuild, unlike shape and stroke changes, which update the current layers in place. The ripple color should apply at once to the existing background, and fall back to transparent when no color is given, just as a rebuild does.

Today `rippleColor` is a plain public field, and it is read in one place only: `updateBackground`. That method takes the field, turns a null into `ColorStateList.valueOf(0)`, and passes the result to the `RippleDrawable` constructor. Once that ripple is installed, changing `rippleColor` does nothing until something rebuilds the whole stack, for example `setVerticalInsets` while the background is not overwritten. The class already has in-place paths for the other visual properties. `setShapeAppearanceModel` pushes the model into the live layers, and `updateStroke` reapplies stroke width and color without rebuilding. Ripple color is the gap.

I considered having callers call `updateBackground` after setting the field, but that is heavy. It creates three new `h_2` instances, reinstalls the background through `setInternalBackground`, and reapplies elevation and drawable state, all to change one color. `RippleDrawable` has its own `setColor(ColorStateList)`, so the current ripple can be updated directly. The planned method is `setRippleColor`. It stores the value in the field so later rebuilds use it, and calls `setColor` on `this.rippleDrawable` when one exists. Before the first rebuild `rippleDrawable` is null. Then only the field changes, which matches how `setShapeAppearanceModel` behaves when no layers exist yet.

The null fallback has to stay the same on both paths. Otherwise a null color would reach `setColor` in one path and become color 0 in the other. I will move that rule into a small private helper, `resolveRippleColor`, and have `updateBackground` call it in place of its inline null check. The comment about the null fallback moves with the rule. The value passed to the constructor is unchanged for every input: the field itself when it is non-null, `ColorStateList.valueOf(0)` when it is null.

There are two edge cases. When `backgroundOverwritten` is true, `rippleDrawable` may still point at a stack that is no longer the button's background. Calling `setColor` on it is harmless and simply has no visible effect, just as the existing in-place updates would in that state. Passing the same `ColorStateList` again is also fine, because `setColor` only stores it and invalidates. The field stays public, so code that assigns it directly and then rebuilds keeps working.

Two examples show the difference. Suppose the background has been built with no ripple color, so the live ripple uses color 0, and a red `ColorStateList` is then set. Today the ripple keeps color 0 until the next rebuild. With the new setter it turns red immediately and a later rebuild keeps red. If null is set afterwards, the live ripple gets `ColorStateList.valueOf(0)` rather than null. A test should check three things: the live `RippleDrawable` reports the new color after the call without being replaced, the call before any build leaves `rippleDrawable` null and only updates the field, and null maps to color 0 on both the setter and rebuild paths.

@@ -111,6 +111,28 @@
         if (getMaskDrawable() != null) {
             getMaskDrawable().setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    /**
+     * Stores the ripple color for later rebuilds and applies it to the current ripple without
+     * rebuilding the stack. A null color is treated as color 0, as in updateBackground. If no
+     * background has been built, only the field changes.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(resolveRippleColor());
+        }
+    }
+
+    // A null ripple color becomes color 0 before it reaches RippleDrawable.
+    private ColorStateList resolveRippleColor() {
+        ColorStateList colorStateList = this.rippleColor;
+        if (colorStateList == null) {
+            colorStateList = ColorStateList.valueOf(0);
+        }
+        return colorStateList;
     }
 
     /**
@@ -180,11 +202,7 @@
         h_2 materialShapeDrawable3 = new h_2(this.shapeAppearanceModel);
         this.maskDrawable = materialShapeDrawable3;
         i4.a_2.g(materialShapeDrawable3, -1);
-        ColorStateList colorStateList2 = this.rippleColor;
-        // A null ripple color becomes color 0 before it reaches RippleDrawable.
-        if (colorStateList2 == null) {
-            colorStateList2 = ColorStateList.valueOf(0);
-        }
+        ColorStateList colorStateList2 = resolveRippleColor();
         // The insets apply to both shape layers together; the mask sits outside the InsetDrawable
         // and is not inset.
         RippleDrawable rippleDrawable = new RippleDrawable(colorStateList2, new InsetDrawable(new LayerDrawable(new Drawable[]{materialShapeDrawable2, materialShapeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.maskDrawable);
